The personal page lists a help entry, and its id is bound to the click handler, but tapping it does nothing. The handler has no branch for it, so the tap falls through to the default case. Users who look for guidance get no response.

Tapping help should open a short help dialog. It should answer the common questions about this page: managing the account, where the agreement and privacy pages are, and how to reach support. It should also offer a direct way into the existing support dialog, so a user who still needs help is one tap away from the contact details.

The `@OnClick` annotation on `onClick` lists six ids: `iv_wo`, `tv_wo_user`, `tv_wo_kefu`, `tv_wo_xieyi`, `tv_wo_yinsi` and `tv_wo_help`. The switch inside handles five of them. `tv_wo_help` has no case, so it reaches `default` and breaks. The binding class passes every bound tap into `onClick`, so the view is clickable and gives a press effect, yet nothing happens. That is a dead entry on a page whose whole job is to route the user somewhere.

The most direct fix the file suggests is a `JumpUtils` call, matching the other entries. I know of no help screen among the targets used here: only `goUserManager`, `goWeb` and `goPay` appear. Inventing a new screen or a new web index is outside this class. `goWeb` takes an index, and I have no reason to think an index 2 exists. The help content is short and specific to this page, so a dialog owned by the fragment is the better fit. It needs no new layout and no new route.

For the dialog itself I could reuse `CustomDialog`, as `showKefuDialog` does. That call needs a layout resource, though, and the only one used here is `R.layout.kehu_dialog`, which is the support card with its copy and close controls. The platform `android.app.AlertDialog` needs no resource: it takes a title, a message and buttons. This file uses no support library classes directly, and `getActivity()` is already passed as a context in the same way. So `AlertDialog.Builder(getActivity())` stays in step with the existing code and needs only one new import.

The content lives in a `private static final String[][]` next to the `customDialog` field. Each row is a question and its answer, in display order. A table keeps the wording in one place and makes adding an entry a one-line change. A small helper, `buildHelpMessage`, turns the table into one numbered block. The loop puts a blank line before every entry except the first, so the text neither begins nor ends with stray newlines. A question and its answer are separated by a single newline.

The strings are Chinese, like the toast text "客服邮箱已复制" and the comment in `showKefuDialog`, so the dialog reads in the page's own language. The entries describe what this class actually does. The user entry leads to account management. The agreement and privacy entries open their pages through the shared web screen. The support entry shows a contact that can be copied. The last entry says the copied support address goes into a mail client's recipient field. None of them mentions the payment image or the conditions in `initData`, which stay exactly as they are.

The dialog has two buttons. "知道了" is positive with a null listener, so it simply dismisses. "联系客服" is neutral and calls `showKefuDialog()`. AlertDialog runs a button's listener and then dismisses itself, so the help dialog closes just after the support dialog is asked to appear, and the two do not stay stacked. `showKefuDialog` reassigns `customDialog` on every call, as the field's comment says. A second path into it therefore changes nothing about how its close and copy listeners find the dialog to dismiss, and that comment stays true.

Take a tap on `tv_wo_help` as a concrete case. Today the id matches no case, control falls to `default: break;`, and no view or dialog changes. With the new case, `showHelpDialog()` runs. It shows a dialog titled "使用帮助", whose message starts with "1. 如何管理账号？", then a newline, then "点击本页的用户入口，即可进入账号管理页面。", then a blank line and "2. 在哪里查看用户协议和隐私政策？". The four entries are numbered 1 to 4. The last answer is the final text, with nothing after it.

A second case: the user taps "联系客服" in the help dialog. `showKefuDialog()` opens `kehu_dialog`, with `tv_kefu` set from `APPConfig.getQQ()`, and then the help dialog closes. Copying from there still places the fixed address on the clipboard and shows the same toast. The support path behaves exactly as it does when reached from `tv_wo_kefu`. The other five entries keep their current branches untouched.

On edge cases: the table is a compile-time constant and never empty, so `buildHelpMessage` always returns text. Even with zero rows it would return an empty string rather than fail. Taps only reach `onClick` while the fragment's views are bound, and the existing `showKefuDialog` already relies on `getActivity()` at that point, so the help path takes the same assumption. It adds no guard of its own.

Beyond the new case and the two methods, the header comment needs one change. It says `onClick` sends each entry to a `JumpUtils` screen or to the support dialog, and that becomes incomplete once help opens its own dialog. I am extending that sentence to name the help dialog. The `@OnClick` list already contains `tv_wo_help`, so the binding class keeps forwarding the tap as before. No caller or public name changes: `MainActivity` still creates and finds the fragment by tag in the same way.

A test should cover a few things. It should perform a click on `tv_wo_help` and assert that a dialog with the title "使用帮助" is showing. It should assert that the message has four numbered entries, starting with "1. " and containing "4. ", and that it does not end with a newline. It should click the neutral button and assert that the help dialog is dismissed and that the support layout is on screen with `tv_kefu` showing the configured value. Finally, it should check that clicks on the other five ids still reach their previous targets, so the new case has not disturbed the existing routing.

@@ -1,10 +1,12 @@
 /*
  * Builds the personal page. initData shows the payment image only when APPConfig.isToll() is true
  * and both isVip() and isHasFree() are false. onClick sends each tapped entry to a JumpUtils
- * screen or to the support dialog.
+ * screen, to the support dialog, or to a help dialog that answers common questions about this
+ * page and can hand over to the support dialog.
  */
 package com.telrevex.office.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,6 +33,17 @@
      * showKefuDialog call reassigns it.
      */
     CustomDialog customDialog;
+
+    /**
+     * Question and answer pairs shown by the help entry, in display order. Each row holds the
+     * question first and the answer second.
+     */
+    private static final String[][] HELP_ITEMS = {
+            {"如何管理账号？", "点击本页的用户入口，即可进入账号管理页面。"},
+            {"在哪里查看用户协议和隐私政策？", "点击本页的协议或隐私入口，会打开对应的说明页面。"},
+            {"遇到问题如何联系客服？", "点击下方的“联系客服”，或本页的客服入口，可查看并复制客服邮箱。"},
+            {"复制的客服邮箱怎么使用？", "复制后可粘贴到邮件应用的收件人一栏，描述遇到的问题后发送。"},
+    };
 
     @BindView(R.id.iv_wo)
     ImageView mVipImg;
@@ -79,9 +92,28 @@
             case R.id.iv_wo:
                 JumpUtils.goPay();
                 break;
+            case R.id.tv_wo_help:
+                showHelpDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins HELP_ITEMS into one numbered block of text: each entry is its number, the question
+     * and, on the next line, the answer, with a blank line between entries.
+     */
+    private String buildHelpMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HELP_ITEMS.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(HELP_ITEMS[i][0])
+                    .append('\n').append(HELP_ITEMS[i][1]);
+        }
+        return sb.toString();
     }
 
     private void showKefuDialog() {
@@ -103,4 +135,15 @@
             });
         });
     }
+
+    private void showHelpDialog() {
+        // The neutral button closes the help dialog before its listener runs, so the support
+        // dialog opens on its own rather than on top of it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("使用帮助")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("联系客服", (dialog, which) -> showKefuDialog())
+                .show();
+    }
 }
